Subcategories in the category list are tied to a group's position and to whichever row was on screen when loading began. If the list changes, a group can show another category's subcategories. Redrawing a group while it loads sends the same request again, one group's reply can hide another's spinner, and a category with an empty id crashes when its load finishes.

Subcategories, spinner and failure should follow the category itself, with one request at a time for each. A failed category should stop its spinner and be tried again when its group is reopened or setChildlist is called, not on every redraw.

The adapter keeps its loading state by position. The constructor puts one empty JSONArray into childlist for each entry of list, loaded collects the indices whose reply has come in, and ChildTypeTask carries a position into which it writes the reply. That holds only while list keeps its length and order for the adapter's whole life, which the class comment states as a requirement but nothing enforces.

The weak point shows in setChildlist. It appends empty slots and leaves both the existing slots and loaded alone. The search screen builds this adapter with its list and also calls setChildlist with list.size(), so the adapter is evidently expected to cope with a list that is filled or changed after construction. Growing from nothing works. Replacing or reordering categories does not, because the old arrays stay at the old indices.

Take three categories with ids "10", "20" and "30", all loaded, so loaded holds 0, 1 and 2. Suppose list then becomes "20", "10", "30" and setChildlist(3) is called. At present childlist has six slots, slot 0 still holds the array for "10", and group 0, which is now "20", is given that array without a request. Once the arrays are looked up by id, group 0 asks for "20" and gets the array fetched for "20", whatever its position.

The same mismatch can arise while a request is running. A task started for position 1 writes to position 1 when it finishes, even if another category has moved there meanwhile. Storing the reply under the id that was sent as pid removes the question, because that id is the one thing that ties the reply to its category.

The second problem is in getChildView. The condition for starting a task is an empty slot whose index is not in loaded, and both stay that way until a reply arrives. A list view may bind a visible row several times during layout and scrolling, so two binds of group 0 before its reply start two tasks for the same id. With a set of ids under way, the first bind adds the id and starts the task, and the second finds it there and starts nothing.

The third problem is the spinner. The task receives the ProgressBar of the row being bound, but rows are reused through convertView. If the row that started the fetch for "10" is later bound to "20", the reply for "10" hides the bar that now belongs to "20". On a timeout there is no rebind afterwards, so "20" keeps loading with no sign of it. I therefore stop handing the view to the task and let each bind derive the bar's visibility from whether that row's category is under way.

That choice forces a decision about failures. If the task no longer touches the bar, a failed fetch has to call notifyDataSetChanged so that the row is bound again and the bar disappears. But a rebind with nothing stored would start another request at once, and with the network down that becomes an endless loop of requests and toasts. So failure has to be a state of its own, which getChildView respects by not asking again.

A failed category still needs a way back. At present the next bind of any kind retries it, which depends on scrolling rather than on anything the user means to do. Reopening the group is a deliberate act, and BaseExpandableListAdapter already offers onGroupExpanded for it. The override forgets the failure for that category's id, and the child row bound in the following layout pass then starts a new request. Clearing the failures in setChildlist as well gives a changed list a fresh attempt, much as failed groups get one today.

Another option is to keep the index-based lists and have setChildlist clear and reseed them. That would discard good replies for categories still present, and a task already running would still write to a stale position. It would need a generation counter or cancellation on top, whereas keying by id needs neither. It also makes the copy loop in onPostExecute unnecessary, since storing a reply is a single put.

There is a related fault in doInBackground. With an empty id and a group index of "0", the first condition is false, so progressbar is never assigned, the result is null, and onPostExecute then calls setVisibility on a null reference. Taking the id before the check and dropping the bar from the task means the same input sends no request, records a failure and shows the existing failure toast. I read the id with optString, so a category without an id takes that same path, where today the JSONException is printed and the spinner stays on for good.

A reply that is an empty array must remain a valid answer. Today loaded separates it from a slot never filled. With a map, the presence of an entry makes that distinction: a reply of "[]" is stored as an array of length 0, the lookup is not null, and no further request goes out. A reply that is not a JSON array throws before anything is stored, so the catch block has to record the failure; otherwise the rebind would ask again immediately. It still shows no failure toast, as now.

All three collections are touched only in getChildView, onGroupExpanded, setChildlist and onPostExecute, which should all run on the main thread, so plain HashMap and HashSet are enough. The background method only sets the task's own id field, in the same way it sets position today. Two groups with the same id would share one reply, which is right because the request carries nothing about the group except that id.

For compatibility, the constructor and setChildlist(int) keep their signatures. The size argument no longer decides anything, because there are no slots to add, and its comment should say so. The fields childlist and loaded are package-private, so the search screen, which lives in another package, cannot reach them; whether another class in this package reads them still has to be checked. The class comment also needs rewriting, since its rule about equal length and order stops being true.

Tests should pin the outcomes that positions get wrong. Binding one group twice before its reply should start one request. Reordering list while a request runs should leave the reply with its own category. A timeout should hide the bar, and further binds should start nothing until onGroupExpanded or setChildlist is called. An empty array should count as loaded, and an empty id should end in the failure toast without an exception. A reused row should show the bar only when its current category is loading.

@@ -1,11 +1,11 @@
 /*
  * Shows top-level categories as groups of an ExpandableListView, each with one child row holding a
  * grid of subcategories fetched on demand. getGroupView draws the category name from list and
- * toggles expansion on click. getChildView, on binding a group whose slot in childlist is still
- * empty, starts a ChildTypeTask with the category id. The task fetches the subcategory JSON array
- * off the main thread, stores it at that group's index, records the index in loaded and calls
- * notifyDataSetChanged so the child row is bound again with the data. list and childlist are
- * matched by index, so they must stay the same length and in the same order.
+ * toggles expansion on click. getChildView, on binding a group whose category has no entry in
+ * childlist, no request under way and no failure on record, starts a ChildTypeTask with the
+ * category id. The task fetches the subcategory JSON array off the main thread, stores it under
+ * that id and calls notifyDataSetChanged so the child row is bound again with the data. All load
+ * state is kept by category id, so list may change length or order while a request runs.
  */
 package com.zq.home.fenlei;
 
@@ -29,8 +29,11 @@
 import com.zq.view.zqGridView;
 
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,43 +44,45 @@
 	Context context;
 	LayoutInflater inflater;
 	List<JSONObject> list;
-	/**
-	 * Holds one JSONArray per group, matched by index to list; an empty array means the
-	 * subcategories have not been loaded yet, unless the group is in loaded.
-	 */
-	List<JSONArray> childlist = new ArrayList<JSONArray>() ;
-	/** Groups whose reply has arrived, an empty array included. */
-	List<Integer> loaded = new ArrayList<Integer>() ;
+	/** Subcategories by category id; an empty array is a reply too, a missing entry is not. */
+	Map<String, JSONArray> childlist = new HashMap<String, JSONArray>() ;
+	/** Ids of the categories whose request is under way. */
+	Set<String> loading = new HashSet<String>() ;
+	/** Ids of the categories whose last request failed; binding alone does not retry them. */
+	Set<String> failed = new HashSet<String>() ;
 	private ItemGroupHolder itemgroupholder;
 	private ItemChildHolder itemchildholder;
 	RelativeLayout l_extra;
 	ExpandableListView listview ;
 	/**
-	 * Seeds one empty JSONArray per group so that childlist indices line up with list.
+	 * Keeps a reference to list; subcategories are fetched when a group's child row is bound.
 	 */
 	public FenleiAdapter(Context context,List<JSONObject> list, RelativeLayout l_extra, ExpandableListView listview)
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
-		for (int i = 0; i < list.size(); i++)
-		{
-			childlist.add(new JSONArray()) ;
-		}
 		this.l_extra = l_extra ;
 		this.listview = listview ;
 	}
 
 	/**
-	 * Appends size empty slots to the end of childlist without touching existing slots, and does
-	 * not reset loaded.
+	 * To be called after list has changed. Categories whose request failed may be fetched again;
+	 * loaded ones are kept. size has no effect, since nothing is stored by position.
 	 */
 	public void setChildlist(int size)
 	{
-		for (int i = 0; i < size; i++)
-		{
-			childlist.add(new JSONArray()) ;
-		}
+		failed.clear() ;
+	}
+
+	/**
+	 * Forgets an earlier failure, so that binding the reopened child row fetches again.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition)
+	{
+		super.onGroupExpanded(groupPosition);
+		failed.remove(list.get(groupPosition).optString("id")) ;
 	}
 	
 	
@@ -167,33 +172,28 @@
 	}
 	
 	/**
-	 * Fetches one group's subcategories; execute receives the category id, the group index as a
-	 * string, and the ProgressBar to hide when done, in that order.
+	 * Fetches the subcategories of one category; execute receives the category id. An empty id
+	 * sends no request and counts as a failure.
 	 */
 	class ChildTypeTask extends AsyncTask<Object, Object, String>
 	{
-		int	position ;
-		ProgressBar progressbar ;
+		String id ;
 		@Override
 		protected String doInBackground(Object... params) 
 		{
 			String result=null ;
-			if(params[1]==null || !params[0].equals(""))
-			{
-				if(params[1]==null || !params[1].equals(""))
-				{
-					position = Integer.parseInt(params[1].toString()) ;
-					progressbar = (ProgressBar)params[2] ;
-					try
-					{
-						// A SocketTimeoutException leaves result null, which onPostExecute reports
-						// with the failure toast.
-						result = HttpRequest.sendGetFormMessage(Url.class_type_sub+"?pid="+params[0],"utf-8") ;
-					}
-					catch (SocketTimeoutException e)
-					{
-						e.printStackTrace();
-					}
+			id = params[0].toString() ;
+			if(!id.equals(""))
+			{
+				try
+				{
+					// A SocketTimeoutException leaves result null, which onPostExecute reports
+					// with the failure toast.
+					result = HttpRequest.sendGetFormMessage(Url.class_type_sub+"?pid="+id,"utf-8") ;
+				}
+				catch (SocketTimeoutException e)
+				{
+					e.printStackTrace();
 				}
 			}
 			return result ;
@@ -202,45 +202,28 @@
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
-			// Hidden first, so the spinner stops whether or not the fetch succeeded.
-			progressbar.setVisibility(View.GONE) ;
+			loading.remove(id) ;
 			if(result!=null)
 			{
 				try 
 				{
 					ToastUtils.ShowInfoMessage(result) ;
-					JSONArray array = new JSONArray(result) ;
-					// Builds a new list that copies every slot except position, which takes the
-					// new array; with three groups and position 1 the result is [old0, array,
-					// old2]. A reply that is not a JSON array throws before loaded is updated, so
-					// that group is fetched again on its next bind.
-					List<JSONArray> temp_list = new ArrayList<JSONArray>() ;
-					for (int i = 0; i < childlist.size(); i++)
-					{
-						if(i==position)
-						{
-							temp_list.add(array) ;
-						}
-						else
-						{
-							temp_list.add(childlist.get(i)) ;
-						}
-					}
-					childlist = temp_list ;
-					loaded.add(position) ;
-					// Rebinding makes getChildView find the group in loaded, hide the bar and fill
-					// the grid from the new array.
-					notifyDataSetChanged() ;
+					childlist.put(id, new JSONArray(result)) ;
 				} 
 				catch (JSONException e)
 				{
+					failed.add(id) ;
 					e.printStackTrace();
 				}
 			}
 			else
 			{
+				failed.add(id) ;
 				ToastUtils.ShowBigToast(context, l_extra, "获取子分类失败", (Activity)context) ;
 			}
+			// Rebinding hides the bar in whichever row shows this category now and fills its grid;
+			// after a failure the id is in failed, so the bind does not start another request.
+			notifyDataSetChanged() ;
 		}
 	}
 	
@@ -261,26 +244,22 @@
 		{
 			itemchildholder = (ItemChildHolder)convertView.getTag() ;
 		}
-		// Shown on every bind and hidden in the else branch below once the group has data or a
-		// reply, so a reused row does not carry over the spinner state of another group.
-		itemchildholder.progressBar.setVisibility(View.VISIBLE) ;
-		// An empty slot starts a fetch on every bind until a reply arrives; a group whose reply is
-		// an empty array is not requested again.
-		if(childlist.get(groupPosition).length()==0 && !loaded.contains(groupPosition))
-		{
-			try 
-			{
-				// The ProgressBar is passed in rather than read later from itemchildholder,
-				// because the next bind overwrites that field.
-				new ChildTypeTask().execute(list.get(groupPosition).getString("id"),groupPosition+"",itemchildholder.progressBar) ;
-			} catch (JSONException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-			itemchildholder.progressBar.setVisibility(View.GONE) ;
-		JSONArray jarray = childlist.get(groupPosition) ;
+		String id = list.get(groupPosition).optString("id") ;
+		JSONArray jarray = childlist.get(id) ;
+		// Only the first bind of a category starts a fetch; later binds find its id in loading,
+		// in failed or, once the reply is stored, in childlist.
+		if(jarray==null && !loading.contains(id) && !failed.contains(id))
+		{
+			loading.add(id) ;
+			new ChildTypeTask().execute(id) ;
+		}
+		// Set on every bind from the category's own state, so a reused row does not carry over
+		// the spinner of another group.
+		itemchildholder.progressBar.setVisibility(loading.contains(id) ? View.VISIBLE : View.GONE) ;
+		if(jarray==null)
+		{
+			jarray = new JSONArray() ;
+		}
 		// A fresh grid adapter is made on each bind; while the fetch runs, the grid is given the
 		// empty array.
 		ChildGridAdapter childgadapter = new ChildGridAdapter(context, jarray) ;
